The category headers in the product list only show the category name, whether they scroll with the rows or stay pinned at the top. When a user has picked products for the date shown, the only hint is the small indicator on each row. In a long list they cannot tell which categories already hold picks without scrolling through every section. Each header should show how many of its products are selected for the current date, and stay a plain name when none are. The fast-scroll section index should keep the plain names.

Two methods build the header text today. bindSectionHeader puts text on the header inside a row, and configurePinnedHeader puts text on the header pinned at the top. Both call getCategoryNames() and index it with getSectionForPosition(position), so a header can only ever show the category's name. The adapter already knows which products are picked. getAmazingView looks up mainActivity.productsByDate under the date string kept in the ListView's tag. A product counts as selected when it is in that list and its entry has getAmount() above 0. That is the condition that sets the indicator's translation to 0 instead of -35dp. Nothing passes this information up to the section level.

The count has to use exactly the same idea of "selected" as the row indicator. If it did not, a header could read "(2)" while only one row in the section shows its indicator. So I move the indicator condition into a small private helper, isSelected(List<Product>, Product), which keeps the existing null check, contains and indexOf/getAmount() > 0 test. getAmazingView then calls it in place of the inline condition. The indicator behaves exactly as before, and the comment above it about 0 versus -35dp stays accurate.

On top of that I add getSelectedCount(int section). It reads the same tag date from listView, fetches that date's list from productsByDate and walks the products of the chosen group. It uses an indexed loop over categoryGroups.get(section).second, in the style the file already uses for its group walks. It returns 0 when the date has no entry, since then nothing is selected, which matches the null case in the indicator logic. It also returns 0 for a section index outside the groups. I make it public because it is a natural question for the activity to ask, for example in its summary. No current caller depends on it.

The header text itself comes from a private getSectionTitle(int section). It returns the category name, followed by the count in parentheses when the count is above 0. bindSectionHeader and configurePinnedHeader both call it, so the two headers can never disagree. I considered changing getCategoryNames() to return the decorated titles instead. But getSections() returns that array, and AmazingAdapter probably uses it for the fast-scroll index. Letters and counts that change with every tap would make that index jumpy, and the task asks for it to stay plain. getCategoryNames() and getSections() therefore keep their present output.

For the format I use String.format("%s (%d)", name, selected). The file formats its row texts through string resources, but a parenthesised number next to a name carries no words to translate. Adding a resource would also mean editing files outside this class. The pinned header keeps its alpha colour, because only the setText argument changes there.

An example makes the difference concrete. Take group sizes 3, 2 and 4, and a tag date whose list holds the first two products of group 0 with amounts 2 and 0, plus the first product of group 1 with amount 1. Today, position 0 binds the header as just the name of group 0, and position 3 as just the name of group 1. With the new lines, isSelected is true for the amount-2 product and false for the amount-0 one. So section 0's header reads its name plus " (1)", section 1's reads its name plus " (1)", and section 2's stays the bare name. With a tag date that has no entry in productsByDate, all three headers read exactly as they do now.

There are a few edge cases. getSectionForPosition returns -1 for a position past the end, and today that makes getCategoryNames()[-1] throw. getSectionTitle still indexes the names array first with the same value, so that behaviour does not change. Only the count helper guards its range, and it does so to return 0 on its own. When categoryGroups is empty, no header is ever bound, so nothing new happens. A product whose entry has amount 0 stays uncounted, just as its indicator stays hidden.

Freshness matters too. The header text is computed each time the header is bound or the pinned header is configured. AmazingAdapter probably calls bindSectionHeader from its own getView no matter what happens inside getAmazingView. If so, the early return for an unchanged row does not stop the header from picking up a new count. The pinned header is reconfigured while scrolling. A section header will show a changed count once the list refreshes its rows. ProductSelectClickListener updates productsByDate and calls refreshSummary on the activity. Whether that in turn redraws the list still has to be checked. If it does not, the header updates at the latest on the next scroll.

Each count is linear in the section's size, with a contains and indexOf over the date's list for every product. That matches the cost the indicator check already pays for each row. For the list sizes this screen shows, it is not worth a cached map.

A test should pin down several things. A section with no selected products shows only the category name. A section with selections shows the name and the exact count. A product with amount 0 is not counted. A tag date missing from productsByDate gives bare names everywhere. The pinned and in-row headers give the same text for the same position, and getSections() still returns the plain names in group order. The row indicator should keep its 0 and -35dp offsets for the same inputs as before.

@@ -3,7 +3,8 @@
  * of a category and its products, and each flat row position is mapped onto those groups by
  * walking their sizes. The ListView's tag holds a date, and that date picks the productsByDate
  * list which decides whether a row's indicator is slid in. Row clicks go to
- * ProductSelectClickListener and cover clicks go to ProductDetailClickListener.
+ * ProductSelectClickListener and cover clicks go to ProductDetailClickListener. Section headers,
+ * both in-row and pinned, add the number of that category's products selected on the same date.
  */
 package com.briletec.activity;
 
@@ -68,15 +69,58 @@
         return categoryNames;
     }
 	
+	/**
+	 * A product counts as selected on the shown date when that date's list holds it with an
+	 * amount above 0, the same test that slides a row's indicator in.
+	 */
+	private boolean isSelected(List<Product> productList, Product product) {
+		return productList != null && productList.contains(product)
+				&& productList.get(productList.indexOf(product)).getAmount() > 0;
+	}
+	
+	/**
+	 * Counts the products of one section that are selected on the date in the ListView's tag.
+	 * A section outside the groups, or a date with no entry in productsByDate, gives 0.
+	 */
+	public int getSelectedCount(int section) {
+		if (section < 0 || section >= mainActivity.categoryGroups.size()) {
+			return 0;
+		}
+		ArrayList<Product> productList = mainActivity.productsByDate.get((String) listView.getTag());
+		if (productList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < (mainActivity.categoryGroups.get(section).second).size(); i++) {
+			if (isSelected(productList, (mainActivity.categoryGroups.get(section).second).get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Header text for a section: the category name, followed by the selected count in
+	 * parentheses when at least one of its products is selected. getSections keeps plain names.
+	 */
+	private String getSectionTitle(int section) {
+		String name = getCategoryNames()[section];
+		int selected = getSelectedCount(section);
+		if (selected > 0) {
+			return String.format("%s (%d)", name, selected);
+		}
+		return name;
+	}
+	
 	@Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
-        // When a header is requested, the row shows its section's category name; otherwise GONE
-        // removes the title's space.
+        // When a header is requested, the row shows its section's category name and selected
+        // count; otherwise GONE removes the title's space.
         if (displaySectionHeader) {
             view.findViewById(R.id.product_category).setVisibility(View.VISIBLE);
             TextView lSectionTitle = (TextView) view
                     .findViewById(R.id.product_category);
-            lSectionTitle.setText(getCategoryNames()[getSectionForPosition(position)]);
+            lSectionTitle.setText(getSectionTitle(getSectionForPosition(position)));
         } else {
             view.findViewById(R.id.product_category).setVisibility(View.GONE);
         }
@@ -86,7 +130,7 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView)header;
 		
-		lSectionHeader.setText(getCategoryNames()[getSectionForPosition(position)]);
+		lSectionHeader.setText(getSectionTitle(getSectionForPosition(position)));
 		lSectionHeader.setTextColor(Color.argb(alpha, 71, 70, 73));
 	}
 	
@@ -111,8 +155,7 @@
 		// The indicator offset is set before the early return below, so a reused row always shows
 		// the current state. It is 0 when the product is in that date's list with an amount above
 		// 0, otherwise -35dp.
-		if(productList != null && productList.contains(product)
-				&& productList.get(productList.indexOf(product)).getAmount() > 0){
+		if(isSelected(productList, product)){
 			ViewHelper.setTranslationX(selectedIndicator, 0);
 		}
 		else{
